Item codes and edit fields on a supply item keep whatever whitespace they arrive with. Barcode readers usually send a trailing carriage return or line feed, and typed values often carry spaces. A code stored as "AB123\r\n" no longer matches "AB123" when the item is looked up by code. An occurrence text made only of spaces counts as a chosen occurrence wherever callers compare it with "". The item code, the edited barcode and the edited occurrence text should be kept without surrounding whitespace, while null still becomes "" and inner characters stay untouched.

This class holds one supply item. Every String setter already turns null into "", and the header comment promises that String getters never return null. That covers absence, but it does nothing about padding. setCodigo, setCodBarrasEdicao and setOcorrEdicao store whatever they receive, so leading and trailing whitespace, including control characters, ends up in the object and then in storage.

That matters because of how these three fields are used. The setCodigo comment says codigo is the value ObjetoInsumoModel.getObjetoByNumObjeto matches when it looks an item up by code. Exact matching only works if both sides agree on the bytes. Codes come from a label, through a reader or the keyboard. A reader configured to append a line terminator gives "AB123\r\n", and a user who types a trailing space gives "AB123 ". Once stored like that, a lookup for "AB123" misses the item, and from the outside it looks like the item does not exist.

ocorrEdicao has a different failure with the same cause. The activity that lists collected items calls getOcorrEdicao().equals("") to decide whether an occurrence was chosen during editing. Blank text such as "  " or "\n" fails that test and is treated as an occurrence. The user sees no occurrence, but the code branches as if there were one. codBarrasEdicao travels with codigo when collected items are written back, since that activity puts both into the same values. It is also a barcode, so it is probably compared with codigo or with scanned input, and it has the same padding problem.

The fix belongs in this class because the class already normalizes these fields: each setter maps null to "". Stripping the edges in the same setters puts one rule in one place. Every writer gets it, whether a scanning screen, a cursor mapper or a query building a default item, and nobody has to remember a trim at each call site. The other route would be to trim in every activity and in the model's lookup. That spreads the rule over many files and leaves the object able to hold padded values whenever one site forgets. The getters are already the place the rest of the program trusts for clean values, as the equals("") check shows.

I only touch the three fields that are matched or compared: codigo, codBarrasEdicao and ocorrEdicao. rota, entregador, processo, the date and time strings, nomeRecebe, rgRecebe and operacaoMobile keep exactly their current behaviour. Those values are displayed or sent rather than matched. Changing them would widen the change beyond the lookup and comparison problem, and some of them, such as the ddMMyyyy and HHmmss values the model writes, have formats I do not want to disturb.

The rule itself is small: null becomes "", otherwise String.trim() is applied. I put it in one private static helper so the three setters cannot drift apart and the reason is written down once. trim removes every character up to and including U+0020 at both ends. That covers space, tab, carriage return and line feed, which are what readers and keyboards add. I use trim rather than strip because strip needs a newer Java level than this code may run on. The downside is that trim leaves a non-breaking space (U+00A0) at the edges. That is an accepted limit, since readers do not emit it.

Inner characters are kept. A code such as "AB 123" stays "AB 123". Collapsing or removing inner whitespace would change the identity of a code instead of cleaning its edges, and I have no grounds for that. I also do not change case. Codes may well be case-sensitive on the server side, and folding them would be a separate decision.

With the present lines, setCodigo("AB123\r\n") stores "AB123\r\n", and getCodigo() returns the same seven characters, so an exact match against "AB123" fails. With the new lines the same call stores "AB123", and getCodigo() returns five characters that match. setCodigo(null) gives "" both before and after. setCodigo("AB 123") gives "AB 123" both before and after.

For the occurrence text: today setOcorrEdicao("   ") stores three spaces, so getOcorrEdicao().equals("") is false and the caller takes the "has an occurrence" branch. After the change the stored value is "", the comparison is true, and the caller takes the "no occurrence" branch. setOcorrEdicao(" Avaria ") now stores "Avaria". idOcorrEdicao is a separate int with its own setter, and I leave it alone. Reconciling a blank description with a non-zero id is not what this is about.

Callers will notice the change. Values written out through getCodigo, getCodBarrasEdicao and getOcorrEdicao are now trimmed, so rows the model writes from these objects hold the bare value. That is the intent. A row that was stored with a padded code and is read back through setCodigo comes out clean in memory. Because updates key on _id, the next update of that row then writes the clean value, which repairs old data gradually instead of leaving it stranded. A default item built by the query code has "" in all three fields both before and after.

One thing outside this class probably needs checking. getObjetoByNumObjeto receives the code it searches for from a caller, and if that code is raw scanner input it may still carry a line break. Cleaning the stored side fixes the mismatch for values that pass through this object, but the search argument should probably be trimmed the same way where it is read. I leave that for its own change and only mention it here.

The serialized form must stay the same, since saved or transferred objects may rely on it. The fields keep their names, types and initial values, and the only new member is a private static method. Private methods are not part of the default serial version computation, so the implicit identifier does not change. Existing serialized objects still read back, and their strings keep whatever padding they were written with, because deserialization does not go through the setters. That is accepted: the fix is about new values entering through the setters.

The comments need to follow the new behaviour. The class header says each String setter replaces null with "". That is still true, but it should now add that three of the setters also strip surrounding whitespace. The setCodigo comment should explain why the code is trimmed. The three field declarations get short notes so someone reading the fields sees that they are kept without padding.

A test should pin down the following. codigo, codBarrasEdicao and ocorrEdicao each map null to "", "AB123\r\n" to "AB123", "\tAB123 " to "AB123", and "   " to "". Inner spaces survive, so "AB 123" stays "AB 123". A field outside the three, such as rota or nomeRecebe, still keeps " x " as is. A fresh object still returns "" from all three getters. Finally, getOcorrEdicao().equals("") is true after setOcorrEdicao("\n").

@@ -2,7 +2,9 @@
  * Serializable value object for one supply item in a movement. It carries ids (_id, idMov, idSol,
  * idRota, idPonto), code, route, courier, status, delivery and collection dates and times,
  * receiver identity, and edit details. Numeric fields default to 0 and String fields to "". Each
- * String setter replaces null with "", so String getters never return null. ObjetoInsumoModel
+ * String setter replaces null with "", so String getters never return null. The setters of
+ * codigo, codBarrasEdicao and ocorrEdicao also strip leading and trailing whitespace and control
+ * characters, since those values are matched or compared exactly once stored. ObjetoInsumoModel
  * reads and writes these values, keying updates and deletes on _id and moving situacao toward 2
  * when items are delivered.
  */
@@ -26,12 +28,23 @@
      * affect existing objects.
      */
     private int tipo = ObjetoInsumo.TIPO_INSUMO;
+    /**
+     * Item code as read from the label. Kept without surrounding whitespace so that lookups by
+     * code compare against the bare value.
+     */
     private String codigo = "";
     private String rota = "";
     private String entregador = "";
     private int finalizadoComOcorrencia = 0;
+    /**
+     * Barcode entered while editing the item. Kept without surrounding whitespace, like codigo.
+     */
     private String codBarrasEdicao = "";
     private int idOcorrEdicao = 0;
+    /**
+     * Occurrence text chosen while editing. Blank input is kept as "", so a check against ""
+     * treats whitespace-only text as no occurrence.
+     */
     private String ocorrEdicao = "";
     /**
      * ObjetoInsumoModel treats values below 2 as pending. atualizarTodosInsumosParaEntrega sets
@@ -153,10 +166,12 @@
 
     /**
      * codigo is the value ObjetoInsumoModel.getObjetoByNumObjeto matches when looking an item up
-     * by its code.
+     * by its code. Readers usually append a carriage return or line feed and typed codes may carry
+     * spaces, so the value is trimmed before it is kept; null becomes "". Characters inside the
+     * code are left as they are.
      */
     public void setCodigo(String codigo) {
-        this.codigo = (codigo == null ? "" : codigo);
+        this.codigo = limparTexto(codigo);
     }
 
     public String getRota() {
@@ -254,16 +269,24 @@
         return codBarrasEdicao;
     }
 
+    /**
+     * Trimmed like codigo, so an edited barcode read with a trailing line break compares equal to
+     * a trimmed code. null becomes "".
+     */
     public void setCodBarrasEdicao(String codBarrasEdicao) {
-        this.codBarrasEdicao = codBarrasEdicao == null ? "" : codBarrasEdicao;
+        this.codBarrasEdicao = limparTexto(codBarrasEdicao);
     }
 
     public String getOcorrEdicao() {
         return ocorrEdicao;
     }
 
+    /**
+     * Trimmed before it is kept, so text made only of spaces or line breaks is stored as "" and
+     * reads as no occurrence. idOcorrEdicao is not touched here. null becomes "".
+     */
     public void setOcorrEdicao(String ocorrEdicao) {
-        this.ocorrEdicao = ocorrEdicao == null ? "" : ocorrEdicao;
+        this.ocorrEdicao = limparTexto(ocorrEdicao);
     }
 
     public int getIdOcorrEdicao() {
@@ -273,4 +296,13 @@
     public void setIdOcorrEdicao(int idOcorrEdicao) {
         this.idOcorrEdicao = idOcorrEdicao;
     }
+
+    /**
+     * Turns null into "" and strips leading and trailing characters up to and including the
+     * space (U+0020), which covers the tabs, carriage returns and line feeds that readers and
+     * keyboards add. Characters inside the value are kept as they are.
+     */
+    private static String limparTexto(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
